The Analyse menu tests only ever look at one analysis at a time. Nothing checks that Supprimer removes only the chosen analysis's files when another analysis shares the working folder. Nothing checks that Quitter still exits when no analysis is open, or that Nouveau can still create a second analysis next to an existing one after a series of refusals. These are the situations where a per-analysis action can reach the wrong files, so they should be covered. The repeated open-and-quit steps should also be shared, so the new cases read like the existing ones.

The test class drives the main window through its menus. For the Analyse menu there are four tests. `nouvelleAnalyseEtSesRefus` creates one analysis `n` and then walks through three refusals. `ouvrirAnalyseMontreSonArbre` opens a single analysis `t` and checks its tree. `supprimerAnalyseRefuseeOuvertepuisEffacee` deletes that lone `t`. `quitterEnregistreToutesLesAnalyses` opens `a` and `b`, changes their descriptions in memory and checks that Quitter wrote both to disk. Every deletion and every creation happens in a folder that holds exactly one analysis.

That is a real gap, and it sits in the deletion test's own assertion. After deleting `t`, it expects the folder listing to equal exactly `{"tsrc.bil", "tsrc.hdr"}`, and its comment says deletion must remove the `.anl` file and every image the analysis produced. With only one analysis present, an implementation that simply wiped every generated image in the working folder would pass. The test cannot tell "remove t's images" apart from "remove all images". The same goes for the open-analysis refusal. It is checked with `t` open and `t` chosen, so a check that refused whenever any analysis was open would also pass.

So I want a deletion case with two analyses in one folder. I build `u` first with `Ui.analyse(tmp.getRoot(), "u")` and record `Set.of(tmp.getRoot().list())` at that point. That set is exactly what `u` owns plus its source pair, whatever file names the helper probably gives its images. Then I build `t`, open `u` through the menu, and delete `t`, which was never opened. The deletion must go through with the "Suppression" message, not the "déjà ouverte" refusal. Afterwards the folder must hold everything recorded for `u` plus `tsrc.bil` and `tsrc.hdr`, the same survivors the existing test expects for a lone `t`.

To make this concrete: today the only case gives an expected listing of `{"tsrc.bil", "tsrc.hdr"}`. In the new case, if `u` alone left, say, `u.anl`, `usrc.bil`, `usrc.hdr` and its images, the expected listing is all of those plus the two `tsrc` files. A deletion that also swept `u`'s images would leave a smaller set and fail. A deletion that refused because some analysis is open would show the wrong message, so `Ui.msgBox("Suppression")` would not be satisfied.

Building the expected set needs a mutable copy, because `Set.of` is immutable. I use `new HashSet<>(deU)` and add the two names, which needs a `java.util.HashSet` import. I compare against `Set.of(tmp.getRoot().list())`, which is safe because a directory listing has no duplicate names.

Quitter has the mirror gap. The only quit test runs with two analyses open, so an exit path that depended on at least one open frame would go unnoticed. I add a case that opens the main window and quits straight away. It expects the exit to be requested and the temporary folder to stay empty, since the main window was never pointed at it and there is nothing to save. The expectation is a plain `true` for the exit flag and `0` for the length of `tmp.getRoot().list()`.

That second quit case would need to copy the whole security-manager dance: save the manager, install one whose `checkExit` records the call and throws, click, and restore in `finally`. Duplicating twelve lines whose correctness matters, because a leaked manager would break later tests, is worse than sharing them. So the block moves into a private `quitter(MainFrame)` that returns the recorded flag. The existing test then reads `assertEquals(true, quitter(m))`, the same assertion it made on `sortie.get()`. The comments about why the manager throws, why `checkPermission` is empty and why restoration sits in `finally` move with the code, so none of them becomes false.

The "Ouvrir..." sequence is written out twice with an await: click the menu, choose the `.anl`, await the flag. The new deletion case needs it a third time. Like `ouvrirImage` for images, a small `ouvrirAnalyse(MainFrame, File)` helper now does the click, choose and await. It replaces the copies in the quit loop and in the tree test. I leave the deletion test's own open alone, because it clicks without awaiting. Folding it into an awaiting helper would change that test's behaviour, which this task does not ask for.

The creation side gets the matching case. `nouvelleAnalyseEtSesRefus` ends by asserting that `autre.anl` does not exist after the three refusals. It never shows that the menu still works afterwards, or that a second analysis can be created beside `n`. After that assertion stays in place, I run Nouveau once more with the name `autre` and a fresh source from `Ui.source(tmp.getRoot(), "autresrc")`. I expect `autre.anl` to carry that source and the temporary folder as its working folder, and `n.anl` to still name the original source.

I deliberately give `autre` its own source rather than reusing `source`. Whether two analyses may share one source image is a rule of the application that no existing test pins down, and the quit test also gives each analysis its own source (`asrc`, `bsrc`). Reusing it could turn the case into a test of an unspecified rule. For the same reason I read both analyses back from disk rather than through `Ui.window(AnalyseFrame.class)`. With two analysis frames open, which one that call finds is probably not something to rely on.

On edge cases, the new deletion test keeps `u`'s frame open while deleting `t`. That is the point of it: the open-analysis refusal must be about the chosen file only. The `@After` method disposes all windows, so `u`'s frame does not leak into other tests. The quit-without-analysis case depends on `quitter` restoring the previous manager, which the `finally` guarantees even if the click or the await fails.

Nothing that exists is loosened. Every original assertion still runs with the same expected values. The refusal loop and its message fragments are untouched. The tree test still checks the same eleven labels in the same order, now opened through the helper. The quit test still checks both descriptions read back as "quitte". No name another file might use is changed: the new helpers are private, and the new test methods only add to the class.

What the new cases pin down is narrow and grounded in behaviour the suite already assumes. A deleted analysis takes only its own `.anl` and images. Deletion is refused only for the file that is actually open. Quitter exits with no analysis open and writes nothing. Nouveau keeps working after refusals and creates an independent second analysis. Each of these would catch an implementation that keys on "any analysis" or "all images" instead of the chosen one.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -55,6 +56,13 @@
         return done;
     }
 
+    /** Analyse > Ouvrir... on that .anl file, waiting for the menu's action to finish. */
+    private void ouvrirAnalyse(MainFrame m, File anl) throws Exception {
+        AtomicBoolean done = Ui.click(Ui.menu(m, "Analyse", "Ouvrir..."));
+        Ui.choose(anl);
+        Ui.await(done);
+    }
+
     @Test
     public void imageBruteOuverteApresSaTaille() throws Exception {
         MainFrame m = main();
@@ -91,19 +99,25 @@
         for (String n : noms) {
             // Writes n.anl in the temporary folder, which the Ouvrir chooser then picks.
             new AnalyseFile(n, tmp.getRoot().getPath(), Ui.source(tmp.getRoot(), n + "src"), "essai");
-            AtomicBoolean done = Ui.click(Ui.menu(m, "Analyse", "Ouvrir..."));
-            Ui.choose(new File(tmp.getRoot(), n + ".anl"));
-            Ui.await(done);
+            ouvrirAnalyse(m, new File(tmp.getRoot(), n + ".anl"));
             // Changed in memory only; reading each file from disk after Quitter shows that every
             // open analysis was saved.
             Ui.window(AnalyseFrame.class).getAnalyseFile().setVal("DESCRIPTION", "quitte");
         }
 
+        assertEquals(true, quitter(m));
+        for (String n : noms)
+            assertEquals("quitte", new AnalyseFile(new File(tmp.getRoot(), n + ".anl").getPath()).getVal("DESCRIPTION"));
+    }
+
+    /**
+     * Analyse > Quitter; returns whether the application asked to exit. The temporary security
+     * manager records the System.exit call and throws instead of exiting, so the JVM and the test
+     * keep running; the empty checkPermission lets every other operation through.
+     */
+    private boolean quitter(MainFrame m) throws Exception {
         SecurityManager avant = System.getSecurityManager();
         AtomicBoolean sortie = new AtomicBoolean();
-        // The temporary security manager records the System.exit call and throws instead of
-        // exiting, so the JVM and the test keep running; the empty checkPermission lets every
-        // other operation through.
         System.setSecurityManager(new SecurityManager() {
             public void checkPermission(Permission p) { }
             public void checkExit(int status) { sortie.set(true); throw new SecurityException("exit"); }
@@ -115,9 +129,16 @@
             // installed for later tests.
             System.setSecurityManager(avant);
         }
-        assertEquals(true, sortie.get());
-        for (String n : noms)
-            assertEquals("quitte", new AnalyseFile(new File(tmp.getRoot(), n + ".anl").getPath()).getVal("DESCRIPTION"));
+        return sortie.get();
+    }
+
+    @Test
+    public void quitterSansAnalyseOuverte() throws Exception {
+        MainFrame m = main();
+        // With nothing open Quitter still exits, and there is nothing to save: the temporary
+        // folder, which the main window was never pointed at, stays empty.
+        assertEquals(true, quitter(m));
+        assertEquals(0, tmp.getRoot().list().length);
     }
 
     /** Analyse > Nouveau... with those fields: name, source image, working folder. */
@@ -162,15 +183,22 @@
             Ui.await(done);
         }
         assertFalse(new File(tmp.getRoot(), "autre.anl").exists());
+
+        // After those refusals the same menu still creates a second analysis next to n, on its own
+        // source, and n's file keeps naming its own source.
+        String autreSource = Ui.source(tmp.getRoot(), "autresrc");
+        Ui.await(nouvelle(m, "autre", autreSource));
+        AnalyseFile autre = new AnalyseFile(new File(tmp.getRoot(), "autre.anl").getPath());
+        assertEquals(autreSource, autre.getVal(AnalyseFile.IMGSOURCE));
+        assertEquals(tmp.getRoot().getPath(), autre.getVal(AnalyseFile.DOSTRAV));
+        assertEquals(source, new AnalyseFile(new File(tmp.getRoot(), "n.anl").getPath()).getVal(AnalyseFile.IMGSOURCE));
     }
 
     @Test
     public void ouvrirAnalyseMontreSonArbre() throws Exception {
         Ui.analyse(tmp.getRoot(), "t");
         MainFrame m = main();
-        AtomicBoolean done = Ui.click(Ui.menu(m, "Analyse", "Ouvrir..."));
-        Ui.choose(new File(tmp.getRoot(), "t.anl"));
-        Ui.await(done);
+        ouvrirAnalyse(m, new File(tmp.getRoot(), "t.anl"));
         // Only IMAGE_ labels, in tree order: module and phase, then each inverse followed by the
         // difference with the previous threshold, then source and result.
         assertEquals(List.of("IMAGE_MODULE", "IMAGE_PHASE", "IMAGE_INV_1", "IMAGE_INV_5", "IMAGE_DIFF_1",
@@ -205,6 +233,28 @@
         // Only the source pair may remain, so the deletion must remove the .anl file and every
         // image the analysis produced.
         assertEquals(Set.of("tsrc.bil", "tsrc.hdr"), restent);
+    }
+
+    @Test
+    public void supprimerEpargneLesAutresAnalyses() throws Exception {
+        // u is made alone first, so the files it owns are known before t joins it in the folder.
+        Ui.analyse(tmp.getRoot(), "u");
+        Set<String> deU = Set.of(tmp.getRoot().list());
+        Ui.analyse(tmp.getRoot(), "t");
+        MainFrame m = main();
+        // u stays open while t, never opened, is deleted: the refusal for an open analysis must
+        // be about the chosen file only.
+        ouvrirAnalyse(m, new File(tmp.getRoot(), "u.anl"));
+
+        AtomicBoolean done = Ui.click(Ui.menu(m, "Analyse", "Supprimer..."));
+        Ui.choose(new File(tmp.getRoot(), "t.anl"));
+        Ui.msgBox("Suppression");
+        Ui.await(done);
+        // Everything of u survives, and of t only its source pair, as when t is deleted alone.
+        Set<String> attendus = new HashSet<>(deU);
+        attendus.add("tsrc.bil");
+        attendus.add("tsrc.hdr");
+        assertEquals(attendus, Set.of(tmp.getRoot().list()));
     }
 
     @Test
